When a plugin configuration fails to load, the IllegalStateException only says "plugin configuration" plus the path. For a class name that does not exist, a size like "12sp" or a resource string without a slash, that gives no hint of which of possibly many plugin or expand tags is at fault. The message should also say where reading stopped: the line and the tag with its id.

The constructor reads the whole asset in one pull-parser pass. Any exception, whether from opening the asset, from the parser itself, from reflection in newPlugin, or from size and resource parsing, lands in the single catch and is rethrown as an IllegalStateException with the text "plugin configuration " + configPath. The cause is attached, but the cause often carries no position either. A ClassNotFoundException names only the class. A NumberFormatException for "12sp" names only the string. A StringIndexOutOfBoundsException from resource() names only indices. The parser knows exactly where it stands, but it is declared inside the inner try, so the catch cannot reach it.

I will declare parser before the outer try and initialise it to null, then assign it where it is created today. The catch then passes it to a new private helper that builds the message. I prefer this to wrapping each risky call (readEntry, newPlugin, the expand resource lookup) in its own try, which would scatter the same wrapping over several spots and still miss parse errors raised by next(). One place that reads the parser's state covers every failure after the parser exists. The message stays on the same exception type, keeps the same "plugin configuration <path>" prefix and keeps the cause, so Plugin and the other callers that construct or query the manager see nothing different apart from the text.

The helper has to cope with several parser states. If the asset cannot be opened, parser is still null, and the message stays exactly as it is today. If setInput fails, getLineNumber probably returns -1, so I only append a line when it is above 0. The id attribute may only be read safely at a START_TAG. After a failure inside next(), getEventType may itself throw, so I guard that call with a catch of Exception, matching the file's existing style, and then fall back to the line alone. The tag part is only added when getEventType is START_TAG, so it is skipped everywhere else. The line the parser reports for a tag written over several lines is probably its closing line, which is still close enough to find it.

Take a configuration whose second plugin tag, id="@+id/reader_menu", names a class that does not exist, and suppose the parser reports line 4. Today the message is "plugin configuration reader.xml". With the new helper it is "plugin configuration reader.xml, line 4, <plugin id="@+id/reader_menu">". An expand tag with id="fr_menu_extra" (no slash) now gives "..., line N, <expand id="fr_menu_extra">" instead of the bare path. A missing asset still gives just "plugin configuration reader.xml".

A test should pin down four things. A missing asset keeps the old message. An unknown class yields the line and the plugin tag with its id. A bad size on an expand-free plugin points at that plugin. The cause is still the original exception. Nothing else in the constructor changes: the loop, the disabling rule and the order of plugins stay as they are.

@@ -48,11 +48,14 @@
 
     public PluginManager(PluginContext pluginContext, String configPath) {
         Context context = pluginContext.getContext();
+        // Declared here so the catch below can say where reading stopped; null until the asset
+        // is open.
+        XmlPullParser parser = null;
         try {
             // Closed in the finally below even when parsing throws.
             InputStream in = context.getAssets().open(configPath);
             try {
-                XmlPullParser parser = Xml.newPullParser();
+                parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 PluginEntry entry = null;
                 // Only start tags matter; nesting is not checked, so an expand tag belongs to the
@@ -87,8 +90,40 @@
                 in.close();
             }
         } catch (Exception e) {
-            throw new IllegalStateException("plugin configuration " + configPath, e);
-        }
+            throw new IllegalStateException(describe(configPath, parser), e);
+        }
+    }
+
+    /**
+     * Message of the exception the constructor throws: the path and, once parsing has started,
+     * the line and the tag being read, for example
+     * "plugin configuration reader.xml, line 4, &lt;plugin id="@+id/reader_menu"&gt;".
+     */
+    private static String describe(String configPath, XmlPullParser parser) {
+        StringBuilder message = new StringBuilder("plugin configuration ").append(configPath);
+        if (parser == null) {
+            // The asset could not be opened, so there is no position to give.
+            return message.toString();
+        }
+        int line = parser.getLineNumber();
+        if (line > 0) {
+            message.append(", line ").append(line);
+        }
+        try {
+            // Attributes can only be read on a start tag; after a parse error the state may be
+            // unusable, and then the line alone has to do.
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                message.append(", <").append(parser.getName());
+                String id = parser.getAttributeValue(null, "id");
+                if (id != null) {
+                    message.append(" id=\"").append(id).append('"');
+                }
+                message.append('>');
+            }
+        } catch (Exception ignored) {
+            // Keep the message built so far.
+        }
+        return message.toString();
     }
 
     /**
